Every transformed HCIHimMatchJourney carries its full route geometry, Ani and Poly, whenever the source has it. Code that sets up this transformer for consumers who only want the matched journeys and their messages has no way to decline it. The path and polyline are transformed anyway and can only be cleared afterwards.

Make it possible to choose, when a transformer is created, that the route geometry is left out of its results, without the work of transforming it. The single position Pos should still be copied. Transformers created the way they are today must behave exactly as before.

The transformer copies a field whenever the source reports it as set, and that is the only condition on Ani and Poly. Both are nested objects, so each one goes through a transformer looked up by its runtime class instead of being assigned. For a consumer that only reads which journeys match a message, that work produces data nobody looks at. The sole constructor takes just the registry, so whoever creates the transformer cannot say so.

The header describes a customization hook that runs on the result, and clearing the two fields there is the obvious alternative. It has two drawbacks. By then the geometry has already been transformed, so nothing is saved. The transformation of Poly also receives checkRequiredFields, so incomplete geometry can probably make the nested transformer throw before the hook is reached, even though the caller wanted to discard that geometry. The decision therefore has to be made before the lookup, in the conditions on the two fields.

I also consider a further parameter on transform, but that method is an override and its signature is shared with the superclass. Widening it for one type's geometry would be out of proportion. The class comment promises that no state is kept between calls, and a final boolean set at construction respects the point of that promise, because one instance always answers the same way. I extend the comment to mention the option, since the old wording would otherwise no longer be accurate. The field is private, and the only way to set it is a second protected constructor, with the same visibility as the first.

The existing constructor keeps its signature and delegates with true. With copyGeometry true, the new conditions reduce to the present isSetAni and isSetPoly tests, so existing instances give the results they give today. Code that creates the transformer through the registry-only constructor still resolves to it. How the registry picks a constructor is worth a quick check if it does so reflectively, but a lookup by the single HCIRegistry parameter still succeeds.

Ani and Poly share one option instead of getting one each. Ani is an HCIJourneyPath and Poly an HCIPolyline, and both describe the course of the journey. A result holding only one of them would probably be an awkward half state for a consumer, and two booleans side by side in a constructor are easy to swap. Pos is a different matter: it is a single position, cheap to carry and plausibly useful without any route. I leave it outside the option and say so in the constructor comment, so that nobody has to guess what counts as geometry.

Take a source with Jid, ProdX, Ani, Poly and Pos set. Under the present lines both geometry conditions are true, and the target gets a transformed Ani and a transformed Poly. With an instance created with false, both conditions fail at copyGeometry, no transformer is looked up for either value, and the target keeps whatever a new HCIHimMatchJourney starts with for those two fields. An instance created with true, or through the registry-only constructor, gives the same two transformed values as now.

If the source has no geometry at all, the option makes no difference, because isSetAni and isSetPoly are already false. The optional check described in the header concerns Jid and ProdX, neither of which the option touches, so leaving geometry out cannot cause a missing-field failure there. The hook is described as working on the result, so a customization that expects Ani or Poly there has to cope with their absence. That is already a possible situation today, whenever the source does not set them.

A test should pin down three things. The registry-only constructor still yields Ani and Poly for a source that has them. An instance created with false yields neither, while Pos and Jid still arrive. With false, the nested transformers for the two values are never asked to do anything, which a registered transformer that throws for HCIPolyline would show most directly. That last case is what separates this approach from clearing the fields afterwards.

@@ -5,6 +5,8 @@
  * version and extension. Plain values are assigned directly. Default-value fields are either
  * copied or reset to fixed constants, depending on a flag. The result then passes through a
  * customization hook, and finally through an optional check that Jid and ProdX are present.
+ * An instance can also be created to leave out the route geometry, Ani and Poly, even when the
+ * source reports it as set.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,15 +21,37 @@
 
 /**
  * Handles HCIHimMatchJourney for one variant; transform is the only entry point, and it keeps no
- * state between calls beyond what the superclass holds.
+ * state between calls beyond what the superclass holds and the geometry option, which is fixed
+ * when the instance is created.
  */
 public class HCIHimMatchJourneyTransformerV1_11SBB_9 extends HCITransformer<HCIHimMatchJourney> {
 
 	/**
-	 * Protected, so instances can be created only from this package or from subclasses.
+	 * Whether Ani and Poly are transformed and copied; when false they are never looked at.
+	 */
+	private final boolean copyGeometry;
+
+	/**
+	 * Creates a transformer that copies the route geometry whenever the source has it. Protected,
+	 * so instances can be created only from this package or from subclasses.
 	 */
 	protected HCIHimMatchJourneyTransformerV1_11SBB_9(HCIRegistry registry) {
+		this(registry, true);
+	}
+
+	/**
+	 * Creates a transformer that copies or leaves out the route geometry, for consumers that need
+	 * only the matched journeys and their messages. The single position Pos does not count as
+	 * route geometry and is copied either way.
+	 *
+	 * @param registry
+	 *            the registry handed to the superclass
+	 * @param copyGeometry
+	 *            true to copy Ani and Poly when set, false to leave both out of every result
+	 */
+	protected HCIHimMatchJourneyTransformerV1_11SBB_9(HCIRegistry registry, boolean copyGeometry) {
 		super(registry);
+		this.copyGeometry = copyGeometry;
 	}
 
 	/**
@@ -51,7 +75,9 @@
 		// The target starts empty, so any field the source has not set keeps whatever value a new
 		// HCIHimMatchJourney starts with.
 		HCIHimMatchJourney target = new HCIHimMatchJourney();
-		if (source.isSetAni()) {
+		// Ani is route geometry. When geometry is left out, it is skipped before any transformer is
+		// looked up, so neither its cost nor its own checks apply.
+		if (copyGeometry && source.isSetAni()) {
 			// The transformer is chosen by the value's runtime class, so a subclass instance gets
 			// its own transformer. The source variant is passed down unchanged, and the cast
 			// relies on that transformer returning the same type.
@@ -121,7 +147,9 @@
 			}
 			target.setMsgListElement(msgListElement);
 		}
-		if (source.isSetPoly()) {
+		// Poly falls under the same geometry option as Ani, so a result has both or neither
+		// considered.
+		if (copyGeometry && source.isSetPoly()) {
 			target.setPoly((HCIPolyline) getTransformerFor(source.getPoly().getClass(), targetVariant.getVersion(),
 					targetVariant.getExtension()).transform(source.getPoly(), sourceVariant, targetVariant,
 					checkRequiredFields, copyDefaultValues));
